The live player test only ever sets one callback on one player, so it would pass even if events went to the wrong listener. Please have it also establish that a player's events go only to the callback currently set on that player: a second player's callback hears nothing, and a callback set during playback takes over from the earlier one. An app with several streams, or a screen that swaps listeners, depends on this.

Today the test builds one TXPlayer, sets one recording callback on it, calls startPlay, then takes the observer out of the SDK player and fires an error and a status update by hand. It checks that heard contains "onError NetworkError" and "onVideoPlayStatusUpdate Playing". That covers translation well, but routing only trivially: with a single player and a single callback there is nowhere else for an event to land.

Two mistakes would go unnoticed. If the adapter kept its callback somewhere shared between instances, the last one set would receive everybody's events; with one player the last one is also the right one. If the adapter held on to the first callback it was given, a later setCallback would have no effect, and nothing here calls setCallback a second time. I expect the adapter gets both right, since it probably keeps the callback per instance and looks it up when an event arrives, but that still has to be confirmed by running the extended test.

I prefer to extend the existing scenario rather than write a second one. The player is already started and its observer already reachable, so a separate test would repeat the render view, the start and the looper idling just to get back to the same point. The second player needs only a callback, because its part is to stay silent. Its callback goes on after the first player's, which matters: set earlier, it would be overwritten in a shared slot and the mix-up would stay hidden.

Three recorders are now needed, so the inline proxy becomes a small helper that writes into a given list, with the same entry format as before. Reading the observer also becomes a helper, because after the swap I want to fetch it afresh. The adapter may keep one observer for its whole life or install a new one with each callback, and the test should accept either. I also idle the main looper after the swap, as the test already does after startPlay, in case the SDK applies the change through a posted task.

Suppose the callback were shared between players. Under the present lines, error 1101 followed by the Playing status still fills heard with both entries and the test passes. Under the new lines both entries land in heardByOther, heard stays empty, and the existing comparison fails. Now suppose the first callback were retained. The present lines pass again, while with the new ones the second 1101 error leaves heardBySuccessor empty and the check for "onError NetworkError" fails. With correct routing, heardBySuccessor holds that single entry, heard keeps its original two, and heardByOther is empty.

The final checks have to look at all three lists, since seeing the event in the new callback does not rule out the old one hearing it too. The existing assertions all remain, including the refused snapshot and the OK from stopPlay, which now runs after the swap. For the event after the swap I reuse the 1101 error, because its translation is already pinned down here and the point at that stage is who hears it, not what it becomes.

@@ -40,18 +40,40 @@
         Application app = RuntimeEnvironment.getApplication();
         TXPlayer player = new TXPlayer(app);
         List<String> heard = new ArrayList<>();
-        player.setCallback((LivePlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LivePlayerCallback.class}, (proxy, method, args) -> heard.add(method.getName() + " " + args[1])));
+        player.setCallback(recordInto(heard));
+        // Set after the first player's, so that a callback shared between players would show.
+        List<String> heardByOther = new ArrayList<>();
+        new TXPlayer(app).setCallback(recordInto(heardByOther));
         player.setRenderView(new PanoVideoView(app));
         assertEquals(QResult.InvalidState, player.snapshot());
         assertEquals(QResult.OK, player.startPlay("rtmp://localhost/live/1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        V2TXLivePlayerObserver sdk = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayer"), "mPlayerObserver");
+        V2TXLivePlayerObserver sdk = sdkObserver(player);
         sdk.onError(null, 1101, "network", null);
         sdk.onVideoPlayStatusUpdate(null, V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying,
                 V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteStarted, null);
         assertEquals(List.of("onError NetworkError", "onVideoPlayStatusUpdate Playing"), heard);
+
+        // A callback set during playback takes over from the one before it.
+        List<String> heardBySuccessor = new ArrayList<>();
+        player.setCallback(recordInto(heardBySuccessor));
+        shadowOf(Looper.getMainLooper()).idle();
+        sdkObserver(player).onError(null, 1101, "network", null);
+        assertEquals(List.of("onError NetworkError"), heardBySuccessor);
+        assertEquals(List.of("onError NetworkError", "onVideoPlayStatusUpdate Playing"), heard);
+        assertEquals(List.of(), heardByOther);
         assertEquals(QResult.OK, player.stopPlay());
     }
+
+    /** A callback that notes each event's name and its translated value in the given list. */
+    private LivePlayerCallback recordInto(List<String> heard) {
+        return (LivePlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LivePlayerCallback.class}, (proxy, method, args) -> heard.add(method.getName() + " " + args[1]));
+    }
+
+    /** The observer the SDK player holds at this moment; read anew after each setCallback. */
+    private V2TXLivePlayerObserver sdkObserver(TXPlayer player) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayer"), "mPlayerObserver");
+    }
 }
